Every saved address is stored with the province, city and district it was saved in, but reading them back ignores that. The only list on offer is the full one, so a screen that wants the addresses of one city has to fetch them all and sort them out itself.

Please make it possible to ask for the saved addresses of a given province and city, optionally narrowed to one district. The result should be newest first, with null when nothing matches, as the full list already behaves. The full list itself must not change.

The class comment says that saveAddress stamps each row with the province, city and district held by LocationUtil. So the region is already in the table for each address saved that way. On the reading side, getAllData takes no argument and hands back whatever findAllData yields, or null when that is null or empty. Nothing there lets a caller say which region it cares about.

The need follows from that gap. Someone picking a common address in one city is poorly served by a list mixed with places from every other city they have saved in. A caller can filter the full list by hand today, but it then has to repeat the field comparisons and remember that the list may be null. The data and the ordering belong to this class, so the selection belongs here too.

I add getRegionData, which takes a province, a city and a district, and findRegionData, which runs the query. I keep the two apart because getAllData and findAllData are already split that way: one fetches the shared DbManager and settles what an empty result means, the other talks to the database and prints a DbException. Filtering the output of findAllData in a loop would also work, but the selector can express the conditions itself, and then only matching rows are loaded. I also prefer a separate method to parameters on getAllData, because its existing callers should not have to say anything about regions.

Province and city are required, and the district is optional. A city name on its own could be ambiguous between provinces, so I want both in the condition. If either is null, getRegionData returns null before it touches the database. Passing a null through to the query would be worse, since it could be read as a request for rows without a region, which is not what is being asked for. A null district simply leaves that condition out, so the whole city comes back.

Both readers now need the same rule, that an empty list becomes null. I move the check from getAllData into a small private helper, nullIfEmpty, and have both use it, so the two cannot drift apart. For getAllData the outcome is the same as now: null for a null or empty list, and otherwise the very list that findAllData returned. The comment about an empty table and a failed query moves along with the check, reworded so that it also covers a region with no matches.

Take three rows: m1 with updateTime 100 in 浙江省, 杭州市, 西湖区; m2 with 200 in 上海市, 上海市, 浦东新区; and m3 with 300 in 浙江省, 杭州市, 滨江区. At present the only list available is m3, m2, m1, and getAllData still returns that afterwards. With the new method, 浙江省 and 杭州市 with a null district give m3, m1. Adding 西湖区 leaves only m1. Asking for 浙江省 and 宁波市 gives null, not an empty list.

Matching is exact, so 杭州 does not find rows stored as 杭州市. Callers should pass names in the form LocationUtil produces, since that is what gets stored. A row saved while LocationUtil had no city probably holds a null there, and it will not turn up for any region, though it stays in the full list. The query also assumes that the columns are called province, city and district like the bean's fields. That is probably so, but it should be checked against the annotations on CommonAdressBeanOld, because a wrong name would only show up as a printed exception and a null result.

A test should pin the three-row example, including the order of m3 before m1, the narrowing by district, and null for a region without rows. It should also check that a null province or city gives null, and that getAllData still returns all three rows newest first and null for an empty table. The sync code calls only initCommonAdressData, whose signature I leave alone, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * them into the new CommonAdressBean table through DBCommonAdressUtil. saveAddress looks up the
  * row for a mapId, creates one if none exists, stamps it with the current time and the province,
  * city and district held by LocationUtil, and writes it with saveOrUpdate. Reads come back newest
- * first by updateTime, and deleteAddress removes the row for a mapId. All methods use the shared
- * DBManager.dbManager and print a DbException instead of throwing it.
+ * first by updateTime, either all of them or only those of one region, and deleteAddress removes
+ * the row for a mapId. All methods use the shared DBManager.dbManager and print a DbException
+ * instead of throwing it.
  */
 package com.android.project.db.old.util;
 
@@ -14,6 +15,7 @@
 import com.android.project.db.old.bean.CommonAdressBeanOld;
 import com.android.project.ui.baidulbs.util.LocationUtil;
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 import java.util.List;
@@ -111,8 +113,23 @@
         if (dbManager == null) {
             return null;
         }
-        // An empty table and a failed query both give null, so callers need only a null check.
-        List<CommonAdressBeanOld> dbData = findAllData(dbManager);
+        return nullIfEmpty(findAllData(dbManager));
+    }
+
+    /**
+     * 某省某市的地址，按照时间从大到小
+     * district 为 null 时返回全市的地址，无数据时返回 null
+     */
+    public static List<CommonAdressBeanOld> getRegionData(String province, String city, String district) {
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null || province == null || city == null) {
+            return null;
+        }
+        return nullIfEmpty(findRegionData(dbManager, province, city, district));
+    }
+
+    private static List<CommonAdressBeanOld> nullIfEmpty(List<CommonAdressBeanOld> dbData) {
+        // No matching rows and a failed query both give null, so callers need only a null check.
         if (dbData == null || dbData.isEmpty()) {
             return null;
         }
@@ -162,6 +179,27 @@
         return cameraBridgeDataList;
     }
 
+    /**
+     * 按省市区查找，district 为 null 时不限制区
+     * 从新到旧
+     */
+    public static List<CommonAdressBeanOld> findRegionData(DbManager dbManager, String province,
+                                                           String city, String district) {
+        List<CommonAdressBeanOld> regionDataList = null;
+        try {
+            Selector<CommonAdressBeanOld> selector = dbManager.selector(CommonAdressBeanOld.class).
+                    where("province", "=", province).
+                    and("city", "=", city);
+            if (district != null) {
+                selector.and("district", "=", district);
+            }
+            regionDataList = selector.orderBy("updateTime", true).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return regionDataList;
+    }
+
     public static CommonAdressBeanOld findItemData(DbManager dbManager, String mapId) {
         CommonAdressBeanOld data = null;
         try {
